When a category page brings back motions that are already on screen, we send a motion_error event with the repeated ids. Search has no such check: an overlapping results page is recorded as a plain success and displayed, so broken search paging goes unnoticed. Search should report repeats under the same event, with the query, its type and the page number. What gets displayed must not change.

The category step compares the motions already shown for a collection with the ids in the arriving page, and sends motion_error when the two overlap. The search step has nothing comparable. It tracks its event for the page and goes straight on to vm.showPage, so a page that repeats earlier results looks as healthy as a clean one. Search is paged too, so it can suffer the same overlap, and today the analytics give no hint of it.

The comparison itself is two expressions: a set of motion ids from the page, and a filter over the shown items. I could copy them into the search step, but then two definitions of a repeated motion could drift apart. I prefer to move them into a small private function, repeatedMotions, that both steps call. It takes Iterable<*> and PagedResources<*>, because each side is narrowed with filterIsInstance anyway. The category result stays the same: same ids, same shown order, and the same condition for sending the event.

For the report I reuse the motion_error name and the duplicated_ids key, so that a search overlap lands beside the category ones. I keep it separate from the success event, because an extra field there would alter a payload that is sent for every page. Search has a query where the category has a collection, so the new event carries search_query, search_query_type and search_results_page, which also lets it be matched to the success event. I don't filter the repeats out before display: the category step only reports them, and hiding them would be a different decision about what users see.

Take shown motions 1, 2, 3 and an arriving search page with 3 and 4. Under the present lines only the success event goes out and the page is displayed. Under the new lines the success event goes out unchanged, then motion_error with duplicated_ids "3", then the page is displayed as before. With nothing shown yet, the filter has nothing to keep and no error is sent. A page holding 5 twice, where 5 is not yet shown, is not reported either, since only overlap with shown items counts, just as in the category step. existingItems probably belongs to the same query as the arriving page; whether a new query always clears the old results first still has to be checked, because otherwise a legitimate match across two queries would be reported.

The comment above showPage speaks of a single event, so it has to cover both, and the summary at the top should mention the report. ObserveDestinations builds this class with kind 0 and is not affected. A test should pin down the overlapping search page with its exact ids and query fields, a disjoint page and a first page that send no motion_error, the order of both events before display, and an overlapping category page that still sends the same ids.

@@ -3,7 +3,8 @@
  * values to what that step needs. Kind 0 builds the interstitial gate: it waits until ads become
  * allowed, then ticks the shared countdown, rearms it at zero and forwards readiness from the
  * destination provider. Kind 1 appends a category page and reports items that are already shown.
- * Any other kind records a successful search page and displays it.
+ * Any other kind records a successful search page, reports motions that are already shown and
+ * displays the page.
  */
 package app.ads.timer
 
@@ -76,10 +77,9 @@
                 // content or the collection is missing or is not an items collection.
                 val shownItems = ((vm.state.value as? ContentState)?.collectionStates
                     ?.find { it.id == collection.id } as? ItemsCollectionState<*>)?.items.orEmpty()
-                val pageIds = result.content.filterIsInstance<GarneVexItem.Motion>().map { it.id }.toSet()
                 // Example: shown motions 1, 2, 3 and a page with 3, 4 report duplicated_ids "3"
                 // with the next cursor; an event is sent only when the two overlap.
-                val duplicatedItems = shownItems.filterIsInstance<GarneVexItem.Motion>().filter { it.id in pageIds }
+                val duplicatedItems = repeatedMotions(shownItems, result)
                 if (duplicatedItems.isNotEmpty()) {
                     vm.analytics.delegate.fullClients.trackEvent(
                         "motion_error",
@@ -120,10 +120,31 @@
                         "search_results_page" to page,
                     )
                 )
-                // The event is tracked before the page is shown, and it counts only this page's
-                // results.
+                // A page that overlaps the results already shown is reported as in kind 1, with the
+                // query and page number in place of the collection and cursor.
+                val duplicatedItems = repeatedMotions(existingItems, result)
+                if (duplicatedItems.isNotEmpty()) {
+                    analytics.delegate.fullClients.trackEvent(
+                        "motion_error",
+                        mapOf(
+                            "session_id" to analytics.sessionData.sessionId,
+                            "search_query" to searchQuery,
+                            "search_query_type" to type.name.lowercase(),
+                            "search_results_page" to page,
+                            "duplicated_ids" to duplicatedItems.joinToString(",") { it.id.toString() },
+                        )
+                    )
+                }
+                // Both events are tracked before the page is shown, and the success event counts
+                // only this page's results.
                 vm.showPage(searchQuery, type, result)
             }
         }
     }
+
+    // Returns the motions in shown whose ids come again in page, in the order they are shown.
+    private fun repeatedMotions(shown: Iterable<*>, page: PagedResources<*>): List<GarneVexItem.Motion> {
+        val pageIds = page.content.filterIsInstance<GarneVexItem.Motion>().map { it.id }.toSet()
+        return shown.filterIsInstance<GarneVexItem.Motion>().filter { it.id in pageIds }
+    }
 }
